The page indicator's sizing and drawing code is hard to follow. The wrap_content check compares against a raw number instead of the named measure mode, and the paint flag is a bare `1`. The rule "slots times count plus padding between them" is written out twice, once as int arithmetic for measuring and once as float arithmetic for drawing. The draw loop mixes placement with painting. I want this view to read plainly, with the row arithmetic stated in one place. Every size, position and pixel it produces today must stay exactly the same.

The view has two jobs: it measures itself for wrap_content, and it draws a row of marks. In `onMeasure`, each dimension has its own if/else that compares the mode against `-2147483648`. A comment explains that this number is `MeasureSpec.AT_MOST`. When the mode matches, the branch computes a wrap size. Otherwise it takes the size from the spec. The two branches are identical apart from the wrap value. In `onDraw`, the loop computes the row's total width, centers it, steps to each mark's center, and then either blits the bitmap or draws a square. All of that sits inline.

The duplication I care most about is the row width. `onMeasure` computes `indicatorBitmap.getHeight() * count + (count - 1) * padding`. `onDraw` computes `dotSize * count + padding * (count - 1)`. Both mean "count slots of some size, with count minus one gaps". Only the slot size differs: the bitmap's height when measuring, and `dotSize` when drawing. If someone changes the gap rule, they have to remember both copies. Nothing ties the two together.

My plan is to name each piece once. A small static helper takes a measure spec and a wrap size. It returns the wrap size when the mode is `MeasureSpec.AT_MOST` and the spec's size otherwise. Both dimensions in `onMeasure` then become one line each, and the raw constant disappears along with the comment that apologised for it. A private `getRowWidth(float slotSize)` holds the row rule. `onMeasure` calls it with the bitmap height, and the drawing side calls it with `dotSize`. The centering and stepping move into `getDotCenterX(index)`. The two kinds of mark get their own methods, `drawCurrentMark` and `drawDot`, so the loop in `onDraw` only decides which one applies. The `new Paint(1)` field becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`, and its explanatory comment goes away for the same reason as the `AT_MOST` one.

I considered a second option that the code itself suggests: make measuring and drawing use the same slot size. That would be a behaviour change. A wrap_content view would shrink or grow, so I leave it out. The helper takes the slot size as a parameter so that the existing difference stays explicit, not hidden. I also thought about using `View.resolveSize`. It clamps the wrap size to the spec's limit under `AT_MOST`, and today's code does not clamp, so using it would change measured sizes. My own helper keeps the current rule exactly.

The row rule is naturally float on the drawing side, so I write `getRowWidth` in float. `onMeasure` casts the result back to int. I checked that this is exact. The bitmap height, count and padding are whole numbers, and whole numbers of this magnitude, well below 2^24, are represented exactly as floats. So their products and sums are exact, and the int cast gives back the same value the int expression produced. The padding term is still computed as an int product before conversion, `(float)(this.padding * (this.count - 1))`, just as `onDraw` does today. The float path for drawing therefore matches bit for bit.

Here is a measuring example. Take three marks, a bitmap 10 pixels high and padding 8, with both specs in `AT_MOST`. Today the width is 3·10 + 2·8 = 46 and the height is 10 + 1 = 11. Afterwards `getRowWidth(10f)` gives 46.0, the cast gives 46, and the height helper gets 11, so the result is the same 46 by 11. If the width spec is `EXACTLY` 200, both versions return 200. The wrap value is computed and then ignored, which is harmless.

Here is a drawing example. Suppose `dotSize` comes out at 10 on the device, the padding is 8, there are three marks, and the measured width is 100. The row is 46 wide. Today `dotStartX` is (100 − 46) / 2 = 27 and the first center is 32, followed by 50 and 68. In the new code `getDotCenterX` computes the same start and adds `dotSize / 2.0F` first and then `index * (dotSize + padding)`. That is the same order of float operations as `dotCenterX + i * (...)`, so it gives 32, 50 and 68 again. The vertical center is still `getMeasuredHeight() / 2` with integer division. I rename the local from `bottom` to `centerY` because it is a center, and keep the comment about odd heights.

Now the edge cases. With a count of zero, `onDraw` still returns early. `onMeasure` under `AT_MOST` still yields `-padding` as the width. That happens today, and I keep it rather than quietly fixing it, but I document it on `getRowWidth` so it is no longer a surprise. A position outside 0..count−1 still matches no index, so every mark is drawn as a square, and the comment explaining this stays next to the comparison. In the loop I read `getCurrentPosition()` once into a local instead of on every iteration. Nothing can change the position during a single draw pass, so the outcome is identical. `getDotCenterX` recomputes the start for each index. That is a row-width computation, a subtraction and a divide per mark, which is negligible for a dot row and keeps the method self-contained.

`setCountAndPosition` repeats the position assignment and the `invalidate()` that `setCurrentPosition` already does. It can set the count, request layout, and then delegate to `setCurrentPosition`. After the call the field values are the same, and both a layout request and an invalidation are still issued. The only difference is the order of `requestLayout()` and the position write inside one synchronous call, and neither depends on the other. The activity's two calls keep their signatures and effects. The class comment's claim that the first call changes layout and the second only redraws stays true.

`indicatorBitmap`, `dotSize`, `padding` and `paint` keep their names and values. The public API is unchanged: `setCountAndPosition`, `setCurrentPosition` and `getCurrentPosition`. No import is needed, because `MeasureSpec` is already referenced through `View` and `Paint` is already imported. The comment with the 46-pixel example stays on `onMeasure`. The centering example moves onto `getDotCenterX`, where that arithmetic now lives. I also reword both comments so they stay accurate.

A test should pin the numbers above. Measuring with `AT_MOST` specs, three marks, a 10-pixel bitmap and padding 8 should give 46 by 11. An `EXACTLY` spec should pass straight through. The mark centers for a measured width of 100 should come out at the expected x positions. A count of zero should still measure to negative padding under `AT_MOST`. Recording the draw calls on a canvas with a current position of 1 should show one bitmap and two squares. A current position of 3 with three marks should show three squares. The same tests run against today's code should pass unchanged.

@@ -32,10 +32,7 @@
     private int currentPosition = 0;
     private Bitmap indicatorBitmap = null;
     private Rect indicatorRect = null;
-    /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
-     */
-    private Paint paint = new Paint(1);
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DotIndicatorView(Context context) {
         this(context, (AttributeSet)null);
@@ -60,9 +57,8 @@
      */
     public void setCountAndPosition(int count, int position) {
         this.count = count;
-        this.currentPosition = position;
         this.requestLayout();
-        this.invalidate();
+        this.setCurrentPosition(position);
     }
 
     public void setCurrentPosition(int position) {
@@ -76,28 +72,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        int width;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // The constant equals MeasureSpec.AT_MOST, the mode a wrap_content size usually produces.
-        if(heightMode == -2147483648) {
-            height = this.indicatorBitmap.getHeight() + 1;
-        } else {
-            height = heightSize;
+        // Each slot is sized by the bitmap's height. With 3 marks, a 10px bitmap and padding 8,
+        // the wrap_content width is 3*10 + 2*8 = 46.
+        int slotSize = this.indicatorBitmap.getHeight();
+        int width = resolveWrapSize(widthMeasureSpec, (int)this.getRowWidth((float)slotSize));
+        int height = resolveWrapSize(heightMeasureSpec, slotSize + 1);
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns wrapSize when the spec's mode is MeasureSpec.AT_MOST, the mode a wrap_content size
+     * usually produces, and the spec's own size otherwise.
+     */
+    private static int resolveWrapSize(int measureSpec, int wrapSize) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return wrapSize;
         }
+        return MeasureSpec.getSize(measureSpec);
+    }
 
-        if(widthMode == -2147483648) {
-            // Each slot is sized by the bitmap's height. With 3 marks, a 10px bitmap and padding
-            // 8, the width is 3*10 + 2*8 = 46.
-            width = this.indicatorBitmap.getHeight() * this.count + (this.count - 1) * this.padding;
-        } else {
-            width = widthSize;
-        }
-
-        this.setMeasuredDimension(width, height);
+    /**
+     * Width of a row of count slots of slotSize with padding between neighbours. With no marks
+     * the result is -padding.
+     */
+    private float getRowWidth(float slotSize) {
+        return slotSize * (float)this.count + (float)(this.padding * (this.count - 1));
     }
 
     @Override
@@ -106,20 +105,35 @@
         if(this.count <= 0) {
             return;
         }
-        float dotTotalWidth = dotSize * (float)this.count + (float)(this.padding * (this.count - 1));
-        // Centers the row. For example, a measured width of 100 and a row 40 wide start at x = 30.
-        float dotStartX = ((float)this.getMeasuredWidth() - dotTotalWidth) / 2.0F;
         // Integer division, so an odd height centers half a pixel high.
-        float bottom = (float)(this.getMeasuredHeight() / 2);
-        float dotCenterX = dotStartX + dotSize / 2.0F;
+        float centerY = (float)(this.getMeasuredHeight() / 2);
+        int current = this.getCurrentPosition();
         for(int i = 0; i < this.count; ++i) {
-            float currentDotCenterX = dotCenterX + (float)i * (dotSize + (float)this.padding);
+            float centerX = this.getDotCenterX(i);
             // A position outside 0..count-1 matches no index, so every mark is drawn as a square.
-            if(i == this.getCurrentPosition()) {
-                canvas.drawBitmap(this.indicatorBitmap, currentDotCenterX - (float)(this.indicatorBitmap.getWidth() / 2), bottom - (float)(this.indicatorBitmap.getHeight() / 2), this.paint);
+            if(i == current) {
+                this.drawCurrentMark(canvas, centerX, centerY);
             } else {
-                canvas.drawRect(currentDotCenterX - dotSize / 2.0F, bottom - dotSize / 2.0F, currentDotCenterX + dotSize / 2.0F, bottom + dotSize / 2.0F, this.paint);
+                this.drawDot(canvas, centerX, centerY);
             }
         }
     }
+
+    /**
+     * Centers the row of dotSize marks. For example, a measured width of 100 and a row 40 wide
+     * start at x = 30, so the first center lies half a dot further right.
+     */
+    private float getDotCenterX(int index) {
+        float startX = ((float)this.getMeasuredWidth() - this.getRowWidth(dotSize)) / 2.0F;
+        return startX + dotSize / 2.0F + (float)index * (dotSize + (float)this.padding);
+    }
+
+    private void drawCurrentMark(Canvas canvas, float centerX, float centerY) {
+        canvas.drawBitmap(this.indicatorBitmap, centerX - (float)(this.indicatorBitmap.getWidth() / 2), centerY - (float)(this.indicatorBitmap.getHeight() / 2), this.paint);
+    }
+
+    private void drawDot(Canvas canvas, float centerX, float centerY) {
+        float halfDot = dotSize / 2.0F;
+        canvas.drawRect(centerX - halfDot, centerY - halfDot, centerX + halfDot, centerY + halfDot, this.paint);
+    }
 }
